The on-screen checks and menu helpers for the profile pages are harder to read than they should be. The resource entry name lookup for failure messages is spelled out in full at every assertion and wait, the toolbar's menu is fetched in two identical ways, and the overlap check runs on index arithmetic over two parallel collections. Please tidy this up so that each of these things is said once and each check reads as its own sentence. Job tests must keep compiling, and every check must stay as strict, with the same failure texts.

The helpers each do a small job, but the plumbing drowns it. `shows`, `menu`, `onScreen` and `apart` all build their message with `resources.getResourceEntryName(...)`, and `apart` does so twice in one string. That long call pushes the assertions over two lines, so the condition being asserted is the hardest part to find. `menu` also writes `view<Toolbar>(R.id.toolbar).menu` twice, once while waiting and once to perform the action.

The cause is that two small ideas, the readable name of an id and the menu of the page's toolbar, have no name of their own. I give each one a private extension on `FragmentActivity`, `nameOf` and `toolbarMenu`. They sit beside the functions that use them and stay private, so the set of helpers that the job tests can call does not grow. Those tests reach this object through `openEditProfile` and `openMyUserCenter`, whose signatures I have no reason to touch.

For `menu`, the code itself suggests another way: fetch the toolbar once into a local and reuse it. I decide against that. Today the lookup happens inside the `waitFor` block and again before `performIdentifierAction`, so a toolbar or menu that changes while the page settles is still picked up. A function called in both places keeps that timing, whereas a local would fix the toolbar before the wait begins.

In `onScreen` the size test is `r.width() > 0 && r.height() > 0`, which is what `!r.isEmpty` says, because `Rect` counts as empty when left is not less than right or top is not less than bottom. A visible rect of left 0, top 40, right 0, bottom 80 has width 0, so the present condition is false; under the new one `isEmpty` is true and the condition is false as well. With right at 100 instead, both let it through to the comparison of `r.bottom` with the decor view's height, which I keep as `<=`. The boolean from `getGlobalVisibleRect` has to stay part of the condition, since a filled rect alone does not prove that the view is visible.

It is tempting to share one rect helper between `onScreen` and `apart`, since both call `getGlobalVisibleRect`. The two treat the result differently, though: `onScreen` requires it to be true, while `apart` ignores it and compares whatever the rect holds. A helper that returned null for an invisible view would make `apart` skip pairs that it compares today, and one that returned only the rect would weaken `onScreen`. I leave those two calls separate.

`apart` currently holds `ids` and `rects` side by side and reaches into both with `i` and `j`. Keeping each id together with its rect removes the need for matching indices, and each entry is then compared with those after it. I use a list of pairs rather than a map keyed by id, because a map would merge an id passed twice, and today such a repeated id is compared with itself.

For three ids the pairs are first with second, first with third and second with third, in that order, both before and after. Take horizontal spans of 0 to 100, 100 to 200 and 90 to 150, all with top 0 and bottom 50. The first two only touch at 100, so `Rect.intersects` is false for them, and the first and third fail the assertion because 90 is less than 100. The message names the first and third id in both versions. A single id, or none, still gives no comparison at all.

No new test is needed for a change that keeps behaviour, because the job tests probably exercise these helpers already. What they should keep pinning down is that `onScreen` rejects a view whose visible rect has no area or ends below the decor view, and that `apart` accepts views that share only an edge. The failure texts also stay word for word: the text in quotes before "in", "menu item", "is on screen" and "overlap" all keep their place around the same resource entry name.

@@ -35,17 +35,15 @@
 
     /** The text view [id] shows [text], once it does. */
     fun FragmentActivity.shows(id: Int, text: String) {
-        waitFor("\"$text\" in ${resources.getResourceEntryName(id)}") {
+        waitFor("\"$text\" in ${nameOf(id)}") {
             view<TextView>(id).takeIf { it.text.toString() == text }
         }
     }
 
     /** Taps the toolbar's menu item [id] of the page shown. */
     fun FragmentActivity.menu(id: Int) {
-        waitFor("menu item ${resources.getResourceEntryName(id)}") {
-            view<Toolbar>(R.id.toolbar).menu.findItem(id)
-        }
-        view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
+        waitFor("menu item ${nameOf(id)}") { toolbarMenu().findItem(id) }
+        toolbarMenu().performIdentifierAction(id, 0)
     }
 
     /** The text view [id] shows [text] (any text when null), drawn inside the screen. */
@@ -53,16 +51,25 @@
         val v = view<View>(id)
         if (text != null) shows(id, text)
         val r = Rect()
-        assertTrue("${resources.getResourceEntryName(id)} is on screen", v.getGlobalVisibleRect(r) && r.width() > 0 &&
-                r.height() > 0 && r.bottom <= window.decorView.height)
+        val drawn = v.getGlobalVisibleRect(r) && !r.isEmpty
+        assertTrue("${nameOf(id)} is on screen", drawn && r.bottom <= window.decorView.height)
     }
 
     /** The views lie side by side: no two of them overlap on screen. */
     fun FragmentActivity.apart(vararg ids: Int) {
-        val rects = ids.map { id -> Rect().also { view<View>(id).getGlobalVisibleRect(it) } }
-        for (i in ids.indices) for (j in i + 1 until ids.size) {
-            assertFalse("${resources.getResourceEntryName(ids[i])} and ${resources.getResourceEntryName(ids[j])} overlap",
-                    Rect.intersects(rects[i], rects[j]))
+        val placed = ids.map { id ->
+            id to Rect().also { view<View>(id).getGlobalVisibleRect(it) }
+        }
+        placed.forEachIndexed { i, (id, rect) ->
+            for ((otherId, otherRect) in placed.drop(i + 1)) {
+                assertFalse("${nameOf(id)} and ${nameOf(otherId)} overlap", Rect.intersects(rect, otherRect))
+            }
         }
     }
+
+    /** The resource entry name of [id], for the failure messages. */
+    private fun FragmentActivity.nameOf(id: Int): String = resources.getResourceEntryName(id)
+
+    /** The menu of the page's toolbar, looked up anew on each call. */
+    private fun FragmentActivity.toolbarMenu() = view<Toolbar>(R.id.toolbar).menu
 }
